When a user is logged out, the service list's empty view shows the same "no services yet" tip as for an account that has none, which is misleading. Logged-out users should be told to log in to see their services. Logged-in users with an empty list should still see today's tip.

In `showServices`, an empty list hides `rcvServiceList`, shows `emptyView` and always sets the tip from `R.string.none_service_yet`. The list alone cannot say why it is empty: a logged-out user and a logged-in user without services both arrive as `emptyList()`. Someone who owns services but whose session has ended is therefore told that there are none, and gets no hint that logging in would bring them back.

The missing input is the login state, which `MyUtils.isLoggedIn()` provides. I choose the tip in one small function, `updateEmptyTip`, and call it where the empty view becomes visible. Giving `showServices` an extra parameter would not help, because its argument is only the list and the login state would still have to be looked up by whoever passes it. The new prompt is a Chinese literal in the fragment, which keeps the change to this one class; it can move to the string resources later if it needs translating.

Setting the tip only in `showServices` leaves a gap. Suppose a logged-out user sees the prompt, logs in on another screen and comes back, and the reload then fails or is slow. No new list is delivered, so the login prompt would stay in front of a logged-in user. Calling `updateEmptyTip` in `onResume` as well, ahead of the `isRefresh` check, corrects the text on return whatever the request does. It only sets text, so it is harmless while the list is showing.

With `emptyList()` and `isLoggedIn()` false, the present code shows the `none_service_yet` text, and the new code shows "登录后即可查看您的服务". With `emptyList()` and `isLoggedIn()` true, both show `none_service_yet`. A non-empty list still takes the other branch. A test should pin down both empty cases, and also the switch from logged out to logged in across a resume with no new list delivered.

@@ -75,6 +75,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen, and a failed reload delivers no list
+        // that would correct the tip.
+        updateEmptyTip()
         // Deferring the reload to resume means several events arriving while the fragment is
         // hidden cause a single reload.
         if (isRefresh) {
@@ -185,13 +188,26 @@
     }
 
 
+    /**
+     * Sets the empty view's text from the login state: a logged-out user is asked to log in rather
+     * than told that there are no services.
+     */
+    private fun updateEmptyTip() {
+        val tip = if (MyUtils.isLoggedIn()) {
+            getString(R.string.none_service_yet)
+        } else {
+            "登录后即可查看您的服务"
+        }
+        binding.emptyView.setEmptyTip(tip)
+    }
+
     private fun showServices(list: List<ServiceListBean>) {
-        // An empty list only swaps visibility; the adapter keeps its previous items, hidden behind
-        // the empty view.
+        // An empty list only swaps visibility and updates the tip; the adapter keeps its previous
+        // items, hidden behind the empty view.
         if (list.isEmpty()) {
             binding.rcvServiceList.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.setEmptyTip(getString(R.string.none_service_yet))
+            updateEmptyTip()
         } else {
             binding.rcvServiceList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
